A task handed over with a delay cannot be called back. Once the timer is set, the task reaches the pool when the delay ends, even if the screen or operation that wanted it is long gone. Callers should be able to withdraw a task that is still waiting and learn whether anything was actually withdrawn. If the same task has been scheduled several times, all its pending runs should go. A withdrawal that reports success must mean those runs never start, whichever thread asks. Tasks already given to the pool are unaffected, and scheduling behaves as it does today.

The class already does half the bookkeeping that withdrawal needs. When a delay is given, a wrapper goes to the main handler, and delayedTasks records the wrapper under the task it belongs to. But the recorded value is never put to use: the wrapper's run simply calls delayedTasks.remove(task), ignores the result and goes on to executeNow(task). A caller holds only its own task, not the wrapper, so it has nothing it could usefully pass to the handler to stop the timer.

The obvious answer is a public cancelDelayed(Runnable task) that takes the entry out of the map and removes the callback from the main handler. The map needs attention first, though. It holds one wrapper per task, and put replaces whatever was there. Nothing in the scheduling code refuses a task that is already waiting, so the same object can have two timers while only the later one is on record.

Take one task scheduled at the same moment with delays of 500 and 2000. Under the present lines the second put overwrites the first wrapper. At 500 the first wrapper fires and removes the entry, which by then belongs to the second. From then until 2000 the map is empty although a timer is still pending, and that contradicts the comment saying the map holds the tasks still waiting. A cancel at 1000 built on this map would find nothing and the task would run at 2000 anyway.

So I let each task map to a list of its wrappers. With the same two calls, the list holds two wrappers, the one at 500 takes only itself out, and a cancel at 1000 finds the remaining one, removes its callback and returns true. Nothing is submitted at 2000. Without a cancel, both timers still lead to a submission, as they do now. Replacing the earlier timer on a second call would keep the map simpler, but it would silently drop a run that callers get today.

Removing the callback is not enough on its own, because cancellation can come from any thread while the main looper is already entering the wrapper. Today's run submits whether or not its entry was still present. I make the wrapper ask, under the map's lock, whether it is still listed, and submit only if it is. Either the wrapper takes itself off the list first and the task goes to the pool, or cancelDelayed takes the whole list first and the wrapper does nothing. That is what lets a result of true mean that the withdrawn runs never start.

The same check covers the gap on the scheduling side. The wrapper is recorded inside the synchronized block and the timer is set only after that block. A cancel landing in between removes a callback that has not been posted yet, which has no effect, and the timer is then set regardless. When it fires, the wrapper finds itself unlisted and leaves without submitting. I therefore don't need to hold the lock while talking to the handler, in scheduling or in cancelling.

Making submission depend on the map raises the stakes for how keys are compared. A HashMap uses the task's own equals and hashCode. If a task defined these over mutable fields and changed while waiting, the lookup would miss and the run would be lost, whereas at present it is submitted regardless. Two distinct but equal tasks would also be cancelled together. An IdentityHashMap avoids both: the task withdrawn is exactly the object that was scheduled. The map is private, so the switch has no effect on callers.

The return value needs a precise meaning. True says at least one waiting run was withdrawn. False says nothing was waiting, which covers a task never scheduled with a delay, one whose timers have all fired, and null, since the identity map simply has no entry for it. A task already in the pool is not touched. Interrupting running work is a different promise, and executeNow goes through execute, which hands back nothing to cancel by. With mixed timers, true speaks only for the pending ones, so the comment has to say that runs already submitted carry on.

Existing callers are safe. TaskManager passes a new PriorityAsyncTask to TaskExecutor.execute, which involves no delay, so it never depends on the map. The header comment describes a single wrapper per task and has to change along with the structure.

A test should pin down that a cancelled task never runs and that the second cancel returns false. It should also check that a task scheduled twice runs twice when left alone, and that cancelling between its two timers stops only the later run. Two equal but distinct tasks should be cancelled independently. The race is best checked by cancelling from the main thread just before the looper is allowed to advance to the due time, which needs a controllable looper in the test setup.

@@ -1,15 +1,18 @@
 /*
  * Lazily created singleton that pairs a FIFO PriorityThreadPool with a Handler on the main looper.
  * executeDelayed either submits a task to the pool right away or posts a wrapper to the main
- * handler that submits it once the delay has passed. delayedTasks maps each still-waiting task to
- * its wrapper and is guarded by synchronizing on the map itself.
+ * handler that submits it once the delay has passed. delayedTasks maps each still-waiting task, by
+ * identity, to its pending wrappers, one per timer, and is guarded by synchronizing on the map
+ * itself. cancelDelayed withdraws a task that is still waiting.
  */
 package com.zaltatro.hw.app.breakin.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class TaskExecutor
@@ -18,7 +21,7 @@
      * volatile so double-checked locking in getInstance never publishes a half-built instance.
      */
     private static volatile TaskExecutor instance;
-    private static HashMap<Runnable, Runnable> delayedTasks = new HashMap();
+    private static IdentityHashMap<Runnable, List<Runnable>> delayedTasks = new IdentityHashMap<Runnable, List<Runnable>>();
 
     private volatile Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -79,20 +82,24 @@
                     @Override
                     public void run()
                     {
-                        // The entry is removed before submitting, so the map holds only tasks
-                        // still waiting on their timer.
-                        synchronized (delayedTasks)
+                        // A wrapper that is no longer listed was cancelled, perhaps after the
+                        // looper had already picked it up, so it must not submit the task.
+                        if (takeDelayed(task, this))
                         {
-                            delayedTasks.remove(task);
+                            executeNow(task);
                         }
-
-                        executeNow(task);
                     }
                 };
 
                 synchronized (delayedTasks)
                 {
-                    delayedTasks.put(task, delayRunnable);
+                    List<Runnable> waiting = delayedTasks.get(task);
+                    if (waiting == null)
+                    {
+                        waiting = new ArrayList<Runnable>();
+                        delayedTasks.put(task, waiting);
+                    }
+                    waiting.add(delayRunnable);
                 }
 
                 // Only the timer runs on the main looper; the task itself still runs on the pool.
@@ -105,6 +112,48 @@
         }
     }
 
+    /**
+     * Withdraws every run of the task that is still waiting on its timer. Returns true if there
+     * was at least one; those runs never start. Runs already submitted to the pool carry on.
+     */
+    public static boolean cancelDelayed(Runnable task)
+    {
+        List<Runnable> waiting;
+        synchronized (delayedTasks)
+        {
+            waiting = delayedTasks.remove(task);
+        }
+        if (waiting == null)
+        {
+            return false;
+        }
+        for (Runnable delayRunnable : waiting)
+        {
+            getMainHandler().removeCallbacks(delayRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one wrapper off the task's list; false means it was cancelled before.
+     */
+    private static boolean takeDelayed(Runnable task, Runnable delayRunnable)
+    {
+        synchronized (delayedTasks)
+        {
+            List<Runnable> waiting = delayedTasks.get(task);
+            if (waiting == null || !waiting.remove(delayRunnable))
+            {
+                return false;
+            }
+            if (waiting.isEmpty())
+            {
+                delayedTasks.remove(task);
+            }
+            return true;
+        }
+    }
+
     private static void executeNow(Runnable runnable)
     {
         getExecutor().execute(runnable);
